Once the view has shortened its content to fit, the missing part never comes back. If the view later becomes wider or taller, or its text gets smaller, it still shows the shortened text with "..." although the whole content would now fit. The only way out is to set the content again. The view should show as much of its content as the current room allows, growing back as well as shrinking. A text that a caller sets directly after the shortening must not be replaced by the earlier content.

The root of the problem is that adjustTagFollowsizeEndText starts from what is on screen. Its first line takes showText from getText().toString(), and after one trim that is already the shortened string. From then on every measure pass judges whether the short text fits, not whether the content does. The content can lose characters this way, but nothing in the pass ever gives them back.

The branch that runs when nothing overflows makes this permanent. It appends showText as it stands when mIsEllipsed is true, and only strips DEFAULT_ELLIPSIZE_TEXT when the flag is false. That is sensible within one size, because otherwise a second pass would eat the dots the first one had just added. But it also means that a trimmed text which now has plenty of room is copied through unchanged.

An example makes it concrete. A caller passes "The quick brown fox jumps over the lazy dog", 43 characters, to the single-argument setContentText, and suppose the narrow view leaves room for "The quick brown". The trim appends "... " and the empty mTags, so the view shows "The quick brown... ", 19 characters. Now the view doubles in size. showText is those 19 characters, they fit, mIsEllipsed is true, and the same 19 characters are kept. The other 28 characters of content stay hidden.

What I want is for a pass with different room to start again from the text the trim was made from. The place for that is the top of onMeasure, before super.onMeasure. The superclass sizes the view and builds the layout from the current text, so the full text has to be back by then. With a wrapping width or height this matters even more, because a view measured from the short text would probably never ask for the space it needs.

Building a separate layout for the full text inside adjustTagFollowsizeEndText is the obvious alternative, and it avoids swapping the displayed text. I decide against it because it only helps when the size is imposed from outside. It would also have to reproduce the spacing and alignment of the view's own layout, and any mismatch would put the cut in the wrong place. Letting the superclass lay out the full text keeps one source of truth.

Restoring on every measure pass would be simpler still, but I do not want it. Every restore is a setText followed by another setText for the trim, and the class comment says that setText requests a new layout in exact-width mode. A repeated pass with identical conditions has nothing to gain from that. So I compare the conditions of this pass with those of the previous one and act only on a difference, which keeps the settled state quiet.

The conditions are the two measure specs, the horizontal and vertical padding, the maximum line count, the line height and the text size. Specs alone would miss a call that makes the font smaller in a view of fixed size, which is just as good a reason to show more. I hold them in one int array and compare with Arrays.equals; the text size goes in as its float bits, so that a fractional change counts. Swapping to a typeface with the same line height but narrower glyphs is not noticed, and I accept that limit.

For the text to go back to, I keep the string that was displayed when the first trim began, not something rebuilt from mText and mTags. It is exactly what the untrimmed pass worked from, so a restored pass behaves like a first pass, including the stripping of the dots once mIsEllipsed is false again. It also does the right thing for a text that reached the view through plain setText and was trimmed, where mText may be empty or out of date.

A trimmed text can overflow again and be trimmed a second time. If that second trim recorded its own input as the original, the content would be lost after all. So I also remember the latest trimmed result, and when showText equals it the stored original is kept. In the example, a second trim that starts from "The quick brown... " leaves the 43-character string in place and only updates the result.

The same remembered result protects a caller who sets a text directly. Suppose the view shows "The quick brown... " and someone calls setText("Closed"). On the next change of size a naive restore would overwrite "Closed" with the old sentence. Here getText() is "Closed", which differs from the remembered trim, so nothing is put back. TextUtils.equals compares characters only, so spans on the displayed text do not disturb the check.

Both setContentText overloads have to drop the remembered pair, in the same place where they already clear mIsEllipsed. Without it, new content that happened to read exactly like the previous trimmed text would be mistaken for it, and the older content would surface on the next resize. Clearing the flag and the two strings together in one small method keeps them from drifting apart.

Under the new lines the example runs like this. The second onMeasure sees different specs, the displayed 19 characters equal the remembered trim, and the 43 characters are set again with mIsEllipsed false. The superclass lays them out and they fit. The branch without overflow then runs showText.replace on a sentence that contains no dots, so the whole sentence is shown. If the new size still falls short, the trim simply runs from the full text and keeps a longer part of it.

Some parents measure a child twice in one pass with different specs. Each of those calls then restores and trims again, which costs extra work, and the last call decides what is shown. I expect this to settle, because a layout request made while the parents are already waiting for layout probably goes no further. It is still worth checking in a weighted row. Anything that listens for text changes may also see the full text for a moment.

Tests should measure the view with exact specs small enough to trim, then with larger ones, and expect the full content without "...". Going small, large and small again should give the same trimmed text both times for content without dots of its own. A smaller text size under unchanged specs should bring content back. Setting "Closed" directly after a trim and then resizing must leave "Closed", and new content given after a trim must never turn back into the old one.

@@ -5,7 +5,8 @@
  * adjustTagFollowsizeEndText. That method trims the content so the tail fits, attaches
  * TagImageSpan drawables to every pattern match, and calls setText again only if the result
  * changed. In exact-width mode, setText requests a new layout, so the trim is redone for every
- * text change.
+ * text change. When a measure pass finds that the room for the text has changed, a trimmed text
+ * is first replaced by the text it was cut from, so that the content can grow back.
  */
 package com.dalvato.library.widget;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +42,24 @@
     private boolean mIsExactlyMode;
     /**
      * Set once the text has been truncated. It stops a later pass that does not overflow from
-     * stripping the "..." out of already trimmed text.
+     * stripping the "..." out of already trimmed text. Cleared again when the untrimmed text is
+     * put back.
      */
     private boolean mIsEllipsed;
+    /**
+     * The displayed text as it was before it was trimmed for the first time; null if there is no
+     * trim to undo.
+     */
+    private String  mUntrimmedText;
+    /**
+     * The result of the latest trim. As long as the view displays exactly this text, it may be
+     * replaced by mUntrimmedText; any other text was set by a caller and is left alone.
+     */
+    private String  mTrimmedText;
+    /**
+     * The conditions of the previous measure pass, see getTextRoom.
+     */
+    private int[]   mTextRoom;
     private String  mTags = "";
     /**
      * The plain content without the tail. Truncation offsets are taken from this string, not from
@@ -88,6 +105,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before super.onMeasure so that the view is sized and laid out with the full text.
+        restoreUntrimmedText(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mIsExactlyMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         // Runs after super.onMeasure so that the layout and the measured height exist for
@@ -105,6 +124,60 @@
         if (mIsExactlyMode) {
             requestLayout();
         }
+    }
+
+    /**
+     * Puts the untrimmed text back if the room for the text differs from that of the previous
+     * measure pass, so that the current pass decides anew how much of it can be shown. With
+     * unchanged room the trimmed text stays, which keeps repeated passes from setting text again.
+     */
+    private void restoreUntrimmedText(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] textRoom = getTextRoom(widthMeasureSpec, heightMeasureSpec);
+        boolean isRoomChanged = !Arrays.equals(textRoom, mTextRoom);
+        mTextRoom = textRoom;
+        if (!isRoomChanged || mUntrimmedText == null) {
+            return;
+        }
+        if (TextUtils.equals(getText(), mTrimmedText)) {
+            String untrimmedText = mUntrimmedText;
+            forgetTrim();
+            setText(untrimmedText);
+        }
+    }
+
+    /**
+     * Collects everything that decides how much text fits: the measure specs, the padding, the
+     * line limit, the line height and the text size.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int[] getTextRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        return new int[]{
+                widthMeasureSpec,
+                heightMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom(),
+                getMaxLines(),
+                getLineHeight(),
+                Float.floatToIntBits(getTextSize())
+        };
+    }
+
+    /**
+     * Records a trim. If showText is itself the result of an earlier trim, the text that one
+     * started from is kept as the untrimmed text.
+     */
+    private void rememberTrim(String showText, String trimmedText) {
+        if (!TextUtils.equals(showText, mTrimmedText)) {
+            mUntrimmedText = showText;
+        }
+        mTrimmedText = trimmedText;
+        mIsEllipsed = true;
+    }
+
+    private void forgetTrim() {
+        mIsEllipsed = false;
+        mUntrimmedText = null;
+        mTrimmedText = null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -179,7 +252,7 @@
                 //兼容最后一行满的情况
                 builder.append(DEFAULT_ELLIPSIZE_TEXT + " ").append(mTags);
             }
-            mIsEllipsed = true;
+            rememberTrim(showText, builder.toString());
         } else {
             //在append text时由于存在 "..." 直接替换后再展开时，内容存在截断
             builder.append(mIsEllipsed ? showText : showText.replace(DEFAULT_ELLIPSIZE_TEXT, ""));
@@ -279,14 +352,14 @@
      * after setText still applies.
      */
     public void setContentText(String text) {
-        this.mIsEllipsed = false;
+        forgetTrim();
         this.mText = text;
         setText(mText);
         this.mTags = "";
     }
 
     public void setContentText(String text, String tags) {
-        this.mIsEllipsed = false;
+        forgetTrim();
         if (TextUtils.isEmpty(tags)) {
             setText(text);
             this.mTags = "";
